Once a crop has been accepted on the trim screen, the only way to get the full frame back is to reopen the crop screen and drag the rectangle out by hand, which also loses the earlier crop. Users should be able to press and hold the crop button to drop the crop, and hold it again to bring the same crop back. Holding with no crop to drop or bring back should act as a normal press. The choice must survive the activity being recreated, with the preview and export matching the crop the screen holds.

The trim screen keeps its accepted crop in `cropBundle`, and the only control for it is `ivCrop`, whose click listener runs `onCropLaunchClick` and so `openCropper`. That method passes the stored bundle back to the crop screen, or a default one built from `delegate.cropRect` if nothing is stored. Nothing here sets `cropBundle` back to null, so undoing a crop means going through the crop screen again and enlarging the rectangle by hand.

The need is twofold: a quick way back to the full frame, and a way to compare the cropped and uncropped picture without redoing the crop. A plain reset would cover only the first. If the user changes their mind after a reset, the rectangle they set carefully is gone. I therefore want the gesture to be reversible, which means remembering the crop that was dropped.

A long press on the existing crop button suits this best. It needs no new view in the layout and no new text, and it sits on the control the user already associates with cropping. The listener goes through a private companion helper, as the click handlers beside it do. The drawback is that a long press is hard to discover, but a dedicated button would need layout and icon work outside this class, and it can still be added later on top of the same method.

For the state, I keep `cropBundle` as the crop in force and add a second nullable field, `removedCropBundle`, for the one taken off. A boolean flag next to `cropBundle` would also work, but then `openCropper`, the setup code and the saved state would each have to check the flag before trusting the bundle. With two fields, a null `cropBundle` still means that no crop is in force, and the existing fallback in `openCropper` keeps working without any new condition.

`toggleCrop` looks at `cropBundle` first. If it is set, it moves to `removedCropBundle` and the delegate receives `RectF(0f, 0f, 1f, 1f)`. If only `removedCropBundle` is set, it moves back and its `crop` goes to the delegate. This order also settles what happens when a new crop is accepted while an old one is set aside: the new one is in force, the old one is ignored, and the next hold overwrites it. The code that accepts a crop result therefore does not have to clear anything.

The full-frame value is not a guess. `TrimJobHandler` reads the delegate's `cropRect` and discards it when it equals `RectF(0f, 0f, 1f, 1f)`, so that rectangle already means "no crop" to the export side. As long as `setCropRect` is what updates `cropRect`, which is probably the case, a dropped crop exports like a video that was never cropped. I build a new `RectF` on each removal because the class is mutable, and a shared instance could be altered by whoever receives it.

Take a held crop of `RectF(0.25f, 0f, 0.75f, 1f)`. At present `ivCrop` is given only a click listener, so holding the button and releasing it counts as a click and opens the crop screen with that bundle. With the new listener, the first hold sets `cropBundle` to null, keeps the bundle in `removedCropBundle` and sends (0, 0, 1, 1) to the delegate. A second hold restores the bundle and sends (0.25, 0, 0.75, 1) again.

Now take a screen where no crop was ever accepted, so both fields are null. `toggleCrop` returns false, the helper passes that on, and Android treats the long press as unhandled, so the release still produces a click. The crop screen opens just as it does now. Returning true in every case would make a slow press do nothing at all, which would be a regression for people who press slowly. The same false result covers a missing delegate.

Recreation needs care. `onSaveInstanceState` writes only `cropBundle`, so a crop that was set aside would be lost on rotation, and the second hold would have nothing to bring back. I store it under its own key, `removed_crop_bundle`, and leave `crop_bundle` with its current name and meaning, so state saved in the existing form still restores. Both keys are written only when their field is set, and both reads go through one small helper so that the API 33 branch is not duplicated.

There is also a gap in the restore path that this feature would expose. `onRestoreInstanceState` assigns `cropBundle` but never calls `setCropRect`, and the comment in the setup code says so. Android calls that method after `onCreate`, where the setup most likely runs, so the delegate would show the full frame while the activity holds a crop. With the crop from the first example, the first hold after a rotation would then appear to do nothing. Pushing the restored crop to the delegate fixes this, and it also means a recreated screen exports the crop it holds. If the setup happened to run later, it would simply apply the same rectangle.

Some comments have to follow the behaviour. The one on `cropBundle` says it is null only until a crop arrives, `openCropper` describes its default bundle as the case before any result, and the setup comment describes the restore gap that goes away. One edge remains as it is: if someone accepts a crop that already covers the whole frame, holding the button toggles between two identical pictures, which is harmless and not worth a special case.

A test should accept a crop, hold the button, and check that `trimPresenter.cropRect` equals the full frame, then hold again and check that the original rectangle is back. It should also recreate the activity in both states, expecting the cropped rectangle in the first and a working second hold in the other. A last case should confirm that a hold with no crop reports itself as unhandled, so that the ordinary click still opens the crop screen.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -42,9 +43,16 @@
     var trimPresenter: TrimVideoV2Delegate? = null
 
     /**
-     * Last crop accepted from the crop screen or restored from saved state; null until then.
+     * Crop in force: the last one accepted from the crop screen, restored from saved state or
+     * brought back by toggleCrop. Null until then and while the crop is removed.
      */
     private var cropBundle: CropBundle? = null
+
+    /**
+     * Crop taken off by toggleCrop, kept so that it can be brought back. It is only used while
+     * cropBundle is null, so accepting a newer crop needs no cleanup here.
+     */
+    private var removedCropBundle: CropBundle? = null
     var videoUri: Uri? = null
 
     /**
@@ -77,11 +85,38 @@
     }
 
     /**
+     * Removes the crop in force, or brings back the one removed before. Returns false when there
+     * is neither, so that a long press falls through to the normal click.
+     */
+    fun toggleCrop(): Boolean {
+        val delegate = trimPresenter ?: return false
+        val current = cropBundle
+        val removed = removedCropBundle
+        return when {
+            current != null -> {
+                removedCropBundle = current
+                cropBundle = null
+                // The full frame in relative coordinates, which the export treats as no crop.
+                delegate.setCropRect(RectF(0f, 0f, 1f, 1f))
+                true
+            }
+            removed != null -> {
+                cropBundle = removed
+                removedCropBundle = null
+                delegate.setCropRect(removed.crop)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Open crop screen
      */
     fun openCropper() {
-        // Reuses the stored bundle so the crop screen reopens with the last accepted crop; before
-        // any result, it sends a default bundle holding the delegate's current cropRect.
+        // Reuses the stored bundle so the crop screen reopens with the crop in force; before any
+        // result or after a removal, it sends a default bundle holding the delegate's current
+        // cropRect.
         trimPresenter?.let { delegate ->
             val bundle = cropBundle
                 ?: CropBundle(delegate.cropRect, 0, 0, false)
@@ -119,6 +154,7 @@
         binding.btnBack.setOnClickListener { view -> onBackClick(this, view) }
         binding.btnAction.setOnClickListener { view -> onSaveClick(this, view) }
         binding.ivCrop.setOnClickListener { view -> onCropLaunchClick(this, view) }
+        binding.ivCrop.setOnLongClickListener { view -> onCropLongClick(this, view) }
         binding.btnPositionStart.setOnClickListener { view -> onPositionStartClick(this, view) }
         binding.btnPositionEnd.setOnClickListener { view -> onPositionEndClick(this, view) }
 
@@ -139,8 +175,8 @@
         trimPresenter?.trimTypeChangeListener = { type ->
             onTrimTypeChanged(this, type)
         }
-        // Applies a crop already held to the new delegate; onRestoreInstanceState assigns
-        // cropBundle without calling setCropRect.
+        // Applies a crop already held to the new delegate; onRestoreInstanceState pushes a
+        // restored crop itself.
         cropBundle?.let { trimPresenter?.setCropRect(it.crop) }
 
         // Load banner ad
@@ -177,29 +213,41 @@
     }
 
     /**
-     * Uses the typed getParcelable overload from API 33 and the untyped one below it.
+     * Restores the crop in force and the removed one. The former also goes to the delegate, so
+     * that the preview matches cropBundle after recreation.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         if (savedInstanceState.containsKey("crop_bundle")) {
-            cropBundle = if (Build.VERSION.SDK_INT >= 33) {
-                savedInstanceState.getParcelable(
-                    "crop_bundle",
-                    CropBundle::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                savedInstanceState.getParcelable("crop_bundle")
-            }
+            cropBundle = readCropBundle(savedInstanceState, "crop_bundle")
+            cropBundle?.let { trimPresenter?.setCropRect(it.crop) }
+        }
+        if (savedInstanceState.containsKey("removed_crop_bundle")) {
+            removedCropBundle = readCropBundle(savedInstanceState, "removed_crop_bundle")
+        }
+    }
+
+    /**
+     * Uses the typed getParcelable overload from API 33 and the untyped one below it.
+     */
+    @Suppress("DEPRECATION")
+    private fun readCropBundle(state: Bundle, key: String): CropBundle? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            state.getParcelable(key, CropBundle::class.java)
+        } else {
+            state.getParcelable(key)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes the key only when a crop exists, so on restore the containsKey check leaves
-        // cropBundle untouched if none was chosen.
+        // Writes each key only when its crop exists, so on restore the containsKey checks leave
+        // the matching field untouched otherwise.
         if (cropBundle != null) {
             outState.putParcelable("crop_bundle", cropBundle)
+        }
+        if (removedCropBundle != null) {
+            outState.putParcelable("removed_crop_bundle", removedCropBundle)
         }
     }
 
@@ -241,6 +289,13 @@
          */
         private fun onCropLaunchClick(activity: VideoTrimV2Activity, view: View) {
             activity.openCropper()
+        }
+
+        /**
+         * Handle crop long click
+         */
+        private fun onCropLongClick(activity: VideoTrimV2Activity, view: View): Boolean {
+            return activity.toggleCrop()
         }
 
         /**
